The allow and deny buttons of the location prompt each carry their own copy of the code that answers the page, though only the yes or no differs. The rule that an answer is not retained is explained beside one button only. Express that answer once, so the two buttons cannot drift apart. Button texts, prompt behaviour and the values sent to the page must stay the same.

The location dialog is built in one chain, and each of its two buttons gets a full anonymous DialogInterface.OnClickListener. The bodies are identical except for the second argument of callback.invoke: true under 允许, false under 拒绝. Both pass false as the third argument, but the comment saying what that false means sits only in the positive listener. Someone who later changes how answers are retained could alter one button and miss the other, and the wrapping makes it slow to see that a single boolean is the whole difference.

I want the listener written once, with that boolean as a parameter. A small private static method, answerOnClick, takes the origin, the callback and whether to allow, and returns the listener. Each button then reads as its label plus its answer on one line. The comment about the third argument moves to the method and speaks of the answer instead of the grant, since it now covers both buttons. Static suits it because the listener needs only its three parameters and nothing from the client object.

One alternative is a single listener shared by both buttons that compares the int passed to onClick with DialogInterface.BUTTON_POSITIVE. That removes the duplication too, but it moves the decision away from the labels and makes the result depend on a button code the present listeners ignore. Passing the answer explicitly keeps label and meaning side by side. I also leave the cancel listener where it is: it implements OnCancelListener, a different interface with a different method, and folding it in would take a named class implementing both, which is more machinery than this repetition deserves. Lambdas would be shorter, but the code here uses anonymous classes throughout and I don't want to assume the language level of the build.

Behaviour should be exactly the same. For an origin O, pressing 允许 calls callback.invoke(O, true, false) today, and answerOnClick(O, callback, true) yields a listener making that same call. Pressing 拒绝 gives callback.invoke(O, false, false) before and after. Each button still has its own listener instance, created while the dialog is being built, and nothing is invoked until a press. The title, the message and the later super call are untouched. BaseWebView constructs this client with new BaseWebChromeClient(this), and that still compiles because the only new member is private.

The easiest slip is swapping the two booleans, which would compile without complaint and grant location on a refusal. A test should therefore show the prompt with a recording callback, press each button in turn, and check all three arguments: the origin unchanged, true only for the positive button, and false for retention both times. It should also check that each press produces exactly one answer.

@@ -43,20 +43,8 @@
                 new AlertDialog.Builder(activity)
                         .setTitle("位置信息")
                         .setMessage(origin + " 请求获取您的位置信息")
-                        .setPositiveButton("允许", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // The last argument, false, means the grant is not retained, so
-                                // the page is asked again next time.
-                                callback.invoke(origin, true, false);
-                            }
-                        })
-                        .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                callback.invoke(origin, false, false);
-                            }
-                        })
+                        .setPositiveButton("允许", answerOnClick(origin, callback, true))
+                        .setNegativeButton("拒绝", answerOnClick(origin, callback, false))
                         .setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialogInterface) {
@@ -69,6 +57,19 @@
             }
         }
         super.onGeolocationPermissionsShowPrompt(origin, callback);
+    }
+
+    // Builds the listener for a button of the location dialog; allow is the answer it sends.
+    private static DialogInterface.OnClickListener answerOnClick(final String origin,
+            final GeolocationPermissions.Callback callback, final boolean allow) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The last argument, false, means the answer is not retained, so the page is
+                // asked again next time.
+                callback.invoke(origin, allow, false);
+            }
+        };
     }
 
     @Override
